The services screen always offers all six demo actions: add bank, quateTra, balance enquire, remove bank, fetch account and generate OTP. A host that needs only some of them cannot say so, and a subclass with a smaller layout crashes when one of the six buttons is missing.

Let a host choose which actions the screen offers, and let a subclass decide this too. Buttons of other actions should be hidden, and may be absent from the layout. The choice must survive recreation of the fragment. An unknown action should be rejected when the screen is created. Hosts that choose nothing keep all six.

Today `discoverUI` looks up six view ids in a fixed sequence, casts each result to `Button` and gives each one a `VcnServicesClickListener` with a literal index from 0 to 5. There is no condition anywhere in that sequence, so every screen built from this class offers every action. The only way to offer fewer is to supply another layout, and that fails as well, because the cast of a null lookup to the non-null type `Button` throws.

The class is open and `getLayoutId` is an overridable method, so a subclass with a reduced layout is something the design invites. Suppose such a layout leaves out `demo_remove_bank_button`. Under the present lines the first three buttons are wired, then the lookup for index 3 returns null, the cast throws, and neither the remaining two buttons nor the subscriptions below them are reached. The cause is that the code treats "this action exists" and "this screen offers it" as the same thing.

What I need is a per-action answer to the question of whether the screen offers it, asked before the cast. I put it in a protected open method, `isActionOffered`, next to `getLayoutId`, because a subclass that overrides the layout will often want to override both. Its default implementation reads an int array from the fragment's `arguments` and checks whether the action is in it. When there are no arguments, or the array is not among them, the answer is true.

That fallback matters for compatibility. `VCNServicesActivity` creates the screen with a plain `VcnServicesFragment()`, which sets no arguments, so every call to `isActionOffered` returns true there and all six buttons get the same listener index as before. The constructor therefore has to stay without parameters, and the new choice has to come in by a separate route.

Fragment arguments are the right carrier for a second reason. When the system recreates a fragment, it uses the empty constructor and then restores the arguments bundle. A constructor parameter would break that recreation, and a plain property set by the host would be lost, so the screen would come back with all six buttons. A `newInstance` function in a companion object, which fills the bundle, is the usual Android form for this and keeps the bundle key private.

I considered simply making the cast safe, so that a missing button is skipped. That would cure the crash for a smaller layout, but it would give a host using the standard layout no way to hide anything. It would also turn a mistyped id for a wanted action into a button that silently never works. I prefer to keep the hard cast for offered actions and be tolerant only where the action is deliberately left out.

The six repeated statements become calls to one private helper, `wireAction`, which takes the view id and the action. If the action is not offered, it sets the visibility of the view to `View.GONE` through a safe call and returns, so a view that is absent causes no failure. Otherwise it does the same cast and the same `setOnClickListener` call as today. I choose `GONE` over disabling the button, because an action the host has ruled out should not take up space or suggest that it might become available later.

A host now has to name actions, and bare numbers would be a poor interface. I give the six indices public constants whose names follow the view ids, including `ACTION_QUATE_TRA` for `demo_quateTra_button`, whose spelling I keep as it stands. The values remain 0 to 5, because `VcnServicesClickListener` receives them as its index and probably branches on them. The constants only put names on numbers that are already fixed.

Take a host that passes an array with `ACTION_ADD_BANK` and `ACTION_BALANCE_ENQUIRE`, that is 0 and 2. The present lines have no place for that wish, and indices 0, 1, 2, 3, 4 and 5 are all wired. With the new lines, `isActionOffered` returns true for 0 and 2, so those two buttons get their listeners, and it returns false for 1, 3, 4 and 5, so those four buttons are hidden. With the plain constructor, `arguments` is null and all six are wired.

Wrong input deserves a clear answer. An array with 2 and 6 contains an index that no button has, and ignoring the 6 would leave the host wondering why an action is missing. `newInstance` therefore checks every value against the range from `ACTION_ADD_BANK` to `ACTION_GENERATE_OTP` and throws an `IllegalArgumentException` that prints the array. An empty array is valid and hides all six buttons. Because of that I take an `IntArray` and not a vararg: a call with no values at all would look like the default while actually hiding everything. Duplicates do no harm, since only membership is tested.

The subscriptions to `loadingSubject` and the other subjects stay outside the condition, since a screen with one action needs them as much as a screen with six. The field behind `demo_pin_edittext`, which the click listener reads before it calls `submitPin`, is not tied to an action here and stays as the layout has it. Whether it should disappear together with some action still has to be checked against the listener. The comments that promise six buttons and require all six ids also have to change, because the requirement now covers only offered actions.

Tests should pin down four things. A fragment from the plain constructor shows all six buttons with listeners. One created for 0 and 2 shows exactly those two and still does after the activity is recreated. A subclass whose layout lacks `demo_remove_bank_button`, and whose `isActionOffered` returns false for index 3, starts without an exception, while the same layout with index 3 offered still throws. Finally, `newInstance` rejects 6 and -1 but accepts an empty array.

@@ -1,5 +1,6 @@
 /*
- * Screen that wires six buttons to VcnServicesClickListener, with indices 0 to 5, and subscribes
+ * Screen that wires up to six buttons to VcnServicesClickListener, with the ACTION constants, 0 to
+ * 5, as indices. The buttons of actions that are not offered are hidden. The screen also subscribes
  * observers to the view model's loading, success and error subjects. getViewModel builds a view
  * model from the SDK in VcnSdkHolder and stores it in vcnservicesViewModel, which discoverUI reads
  * later. getViewModel must therefore have run before onActivityCreated, or that lateinit read
@@ -17,6 +18,10 @@
 import app.ui.ids.ViewIds
 import unnamed.VcnServicesClickListener
 
+/**
+ * Offers all six actions when created with the plain constructor. Use newInstance to offer only
+ * some of them.
+ */
 open class VcnServicesFragment : MobiquityBaseFragment() {
 
     /**
@@ -27,6 +32,15 @@
 
     override fun getLayoutId(): Int {
         return LayoutIds.vcnservices_fragment
+    }
+
+    /**
+     * Tells whether the screen offers the given action, one of the ACTION constants. Without a
+     * choice in the arguments every action is offered. A subclass whose layout lacks some of the
+     * buttons can override this to return false for their actions.
+     */
+    protected open fun isActionOffered(action: Int): Boolean {
+        return arguments?.getIntArray(ARG_OFFERED_ACTIONS)?.contains(action) ?: true
     }
 
     /**
@@ -50,28 +64,16 @@
     }
 
     /**
-     * Each lookup is cast to Button, so the layout must contain all six ids as buttons, or the
-     * cast throws.
+     * Wires or hides the button of each action, then subscribes the observers. The layout must
+     * contain a button for every offered action.
      */
     private fun discoverUI() {
-        (findCachedViewById(ViewIds.demo_addbank_button) as Button).setOnClickListener(
-            VcnServicesClickListener(0, this)
-        )
-        (findCachedViewById(ViewIds.demo_quateTra_button) as Button).setOnClickListener(
-            VcnServicesClickListener(1, this)
-        )
-        (findCachedViewById(ViewIds.demo_balance_enquire_button) as Button).setOnClickListener(
-            VcnServicesClickListener(2, this)
-        )
-        (findCachedViewById(ViewIds.demo_remove_bank_button) as Button).setOnClickListener(
-            VcnServicesClickListener(3, this)
-        )
-        (findCachedViewById(ViewIds.demo_fetch_account_button) as Button).setOnClickListener(
-            VcnServicesClickListener(4, this)
-        )
-        (findCachedViewById(ViewIds.demo_generate_otp_button) as Button).setOnClickListener(
-            VcnServicesClickListener(5, this)
-        )
+        wireAction(ViewIds.demo_addbank_button, ACTION_ADD_BANK)
+        wireAction(ViewIds.demo_quateTra_button, ACTION_QUATE_TRA)
+        wireAction(ViewIds.demo_balance_enquire_button, ACTION_BALANCE_ENQUIRE)
+        wireAction(ViewIds.demo_remove_bank_button, ACTION_REMOVE_BANK)
+        wireAction(ViewIds.demo_fetch_account_button, ACTION_FETCH_ACCOUNT)
+        wireAction(ViewIds.demo_generate_otp_button, ACTION_GENERATE_OTP)
 
         // The subject is subscribed on the io scheduler but observed on the main thread, because
         // the observers touch views and show toasts.
@@ -86,6 +88,20 @@
         disposables.add(
             vcnservicesViewModel.errorSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ErrorObserver(this))
+        )
+    }
+
+    /**
+     * Hides the view when the action is not offered; it may then be absent from the layout. For an
+     * offered action the lookup is cast to Button, and the cast throws if there is no such button.
+     */
+    private fun wireAction(viewId: Int, action: Int) {
+        if (!isActionOffered(action)) {
+            findCachedViewById(viewId)?.visibility = View.GONE
+            return
+        }
+        (findCachedViewById(viewId) as Button).setOnClickListener(
+            VcnServicesClickListener(action, this)
         )
     }
 
@@ -116,4 +132,31 @@
         }
         return cachedView
     }
+
+    companion object {
+        // These values are the indices that VcnServicesClickListener receives.
+        const val ACTION_ADD_BANK = 0
+        const val ACTION_QUATE_TRA = 1
+        const val ACTION_BALANCE_ENQUIRE = 2
+        const val ACTION_REMOVE_BANK = 3
+        const val ACTION_FETCH_ACCOUNT = 4
+        const val ACTION_GENERATE_OTP = 5
+
+        private const val ARG_OFFERED_ACTIONS = "offered_actions"
+
+        /**
+         * Creates a screen that offers only the given ACTION constants. An empty array hides all
+         * six buttons. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(actions: IntArray): VcnServicesFragment {
+            require(actions.all { it in ACTION_ADD_BANK..ACTION_GENERATE_OTP }) {
+                "Unknown action in ${actions.contentToString()}"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_OFFERED_ACTIONS, actions)
+            val fragment = VcnServicesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
